Tapping the Fisker row twice in quick succession opens the detail screen twice. Both taps are handled before the detail screen has covered the list, and each one launches its own copy. The user then has to press back twice to return to the list. On slower devices a double tap or an impatient second tap is common, so this happens easily. The list should open exactly one detail screen per visit. Further taps should be ignored until that screen closes, and a tap after returning should open it again as usual.

Today the click listener does all its work whenever position is 0, and with a single Cars entry every tap on the list lands there. It builds a fresh Intent for Cars1 and attaches the two picture ids and the spec strings. It then calls startActivityForResult with request code 0. Nothing records that a launch is already in progress. Starting an activity is asynchronous. The new screen only appears after this activity has been paused, so there is a short window in which the ListView still receives taps.

Take two taps on position 0 a few dozen milliseconds apart. With the present lines, both taps run the whole branch and each calls startActivityForResult(myIntent, 0) with identical extras. Two Cars1 instances end up stacked, and pressing back shows the second copy of the same Fisker Karma details before the list reappears. With the new lines, the first tap sets a flag and launches Cars1. The second tap finds the flag set and returns before touching the intent, so exactly one Cars1 opens. When the user backs out, the result for request code 0 clears the flag, and a third tap opens the details again.

The guard needs state that lives as long as the activity, so I add a private boolean field, detailScreenOpening. It defaults to false, so a newly created Fisker accepts the first tap without any setup in onCreate. The check goes at the very top of onItemClick, ahead of the position test. That way an ignored tap does no work at all: it builds no intent and writes nothing into the hidden TextViews. The flag is set immediately before startActivityForResult. Taps that reach that point therefore always go through the launch, and nothing between setting the flag and launching can return early.

Clearing the flag belongs in onActivityResult, filtered on request code 0. The comment above the launch already says that code 0 identifies this launch to any result handler, so this puts that statement to use, and I reword the comment to say where the result is handled. The framework delivers onActivityResult for any non-negative request code when the launched activity finishes, even if Cars1 never calls setResult. In that case resultCode is simply RESULT_CANCELED and data is null. The handler therefore ignores resultCode and data and only looks at the code, and it calls super first, as onCreate in this file does.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intent. That flag only reuses an instance that is already on top of the task, and in the failure window Cars1 is not on top yet, so it would not stop the duplicate. Declaring a launch mode for Cars1 in the manifest is outside this file, and it would change Cars1 for every other brand screen that probably opens it too. Disabling the ListView between tap and return would also work. However, it changes how the row looks and needs the same re-enabling hook, so a plain flag is the smaller change.

Some edge cases need checking. If this activity is recreated while Cars1 is showing, for example on rotation, the new instance starts with the flag false. The result still arrives and clears a flag that is already false, which is harmless. A tap on a row other than 0 cannot happen with one entry. Even if the list grows, the guard at the top still applies to every row, which is what a future second row would want. The launch itself is unchanged: same extras, same keys, same request code. Cars1 therefore sees exactly what it sees today, and MainActivity's Brand entry for Fisker keeps opening this class as before.

A test should pin down three behaviours, probably with a Robolectric-style shadow of the activity. Two performItemClick calls on position 0 without an intervening result must start exactly one Cars1 intent. After delivering a result for request code 0, a further click must start another Cars1. A result delivered under a different request code must leave the flag set, so clicks stay ignored.

Beyond the new field, the early return, the flag assignment with its reworded comment, and the new onActivityResult, nothing else in the activity needs to change. The ad request, the hidden TextViews, the adapter and the options menu are all unaffected.

@@ -87,6 +87,11 @@
     String text42;
     String text44;
     String text46;
+    /**
+     * True from the moment a tap launches Cars1 until its result comes back under request code 0;
+     * while it is set, further taps on the list are ignored so only one detail screen opens.
+     */
+    private boolean detailScreenOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,6 +229,12 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap that arrives before Cars1 has covered this screen would start a
+                // second copy of the detail screen on top of the first; ignore taps until the
+                // launched screen has returned.
+                if(detailScreenOpening){
+                    return;
+                }
                 // With one entry in cars, position 0 is the only row, so every tap on the list
                 // takes this branch.
                 if(position==0){
@@ -282,12 +293,24 @@
                     myIntent.putExtra("mytext38" , text38);
 
 
-                    // Request code 0 identifies this launch to any result handler; the extras set
-                    // above are all attached before the start.
+                    // Request code 0 identifies this launch to onActivityResult, which clears the
+                    // flag again; the extras set above are all attached before the start, and the
+                    // flag is set right before it so no path can skip the launch once it is set.
+                    detailScreenOpening = true;
                     startActivityForResult(myIntent, 0);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Cars1 reports back under request code 0 whether or not it sets a result (resultCode is
+        // then RESULT_CANCELED and data is null), so this is where taps are accepted again.
+        if(requestCode == 0){
+            detailScreenOpening = false;
+        }
     }
 
     @Override
